The POS command tester's usage text says it takes SERVER_IP and SERVER_PORT, but the port argument is silently ignored. The tester always connects to port 3751, so anyone pointing it at a POS listening on another port gets connection failures that look like POS problems. A mistyped port also goes unnoticed.

The tester should honour an optional second argument as the port and keep 3751 when it is omitted. It should reject a port that is not a number or lies outside 1–65535, reject more than two arguments, and show in the usage text that the port is optional and what it defaults to.

Today `main` reads only `args[0]`. The guard at the top rejects an empty argument list. After that the tester builds `new POSCommand(args[0], 3751)`. A comment right above that line admits that the port is fixed. The `usage()` text nonetheless prints `SERVER_IP SERVER_PORT` as the syntax, so the tool advertises an argument it never reads. The header comment at the top of the file describes only the host argument, which matches the code but not the usage text. The mismatch is the bug: one of the two descriptions of the command line is wrong, and the usage line is the one users read.

I could fix it the cheap way by deleting `SERVER_PORT` from the usage line. But the port is a real parameter of `POSCommand`'s constructor, and a tester that can only reach one port is much less useful against a POS configured differently. The usage line shows what was intended. So I'll make the second argument work and keep it optional, so that every invocation that works today (host only) behaves exactly as before.

The default should stop being a bare literal buried in the constructor call. I'll give it a named constant on the class, `DEFAULT_PORT`, with the value 3751. The fallback in `main` and the default shown in the usage text then both refer to it and cannot drift apart. The class comment says the class holds no state; a `static final` constant doesn't change that.

Parsing has to be strict, because the whole point is to stop a wrong port from slipping through unnoticed. I'll use `Integer.parseInt` on the trimmed argument. Trimming only forgives stray whitespace a shell script might leave; it accepts no other malformed input. If parsing throws `NumberFormatException`, I'll print a message naming the bad value in the same bracketed style the rest of the tester uses, then call `usage()` and exit with status 1. A number that parses but lies outside 1–65535 gets the same treatment with a range message. Port 0 and negative values can't be connected to, and letting them reach `POSCommand` would only produce a less helpful failure later. Exiting with status 1 matches what the missing-host case already does, so scripts calling the tester see one consistent failure code for bad invocations.

`port` is initialised to `DEFAULT_PORT` before the optional parse, so the compiler sees it definitely assigned even on the path through the catch block. That path never reaches the constructor anyway, because `System.exit` doesn't return. The range check runs only when a second argument was supplied, so the default is never second-guessed.

Now that the argument count means something, three or more arguments are a mistake rather than harmless noise. I'll widen the existing guard to `args.length < 1 || args.length > 2`. Rejecting extras means someone who passes host, port and something else learns the command line isn't what they think. The comment above the guard currently explains only the missing-host case, so it has to describe both conditions. The comment above the constructor call claims the port is fixed at 3751 and that only `args[0]` is read. That becomes false, so it gets replaced with one describing the fallback and the validation.

For the usage text, I'll bracket the port as `[SERVER_PORT]` to mark it optional, and add a line stating that it defaults to `DEFAULT_PORT` when omitted. The header comment at the top of the file will mention the optional port and its default, so the three descriptions of the command line finally agree. Nothing else in the output changes: the query blocks, their order and their messages stay as they are.

Some examples. With `10.0.0.5 4000`, the present code connects to 10.0.0.5 on 3751 and ignores 4000; the new code connects on 4000. With only `10.0.0.5`, both versions connect on 3751. With `10.0.0.5 abc`, the present code again quietly uses 3751. The new code prints `Invalid SERVER_PORT: [abc] is not a number`, then the usage text, and exits with status 1 before any `POSCommand` is built. With `10.0.0.5 70000`, the value parses, fails the range check, gets the out-of-range message and exits with status 1. With `10.0.0.5 4000 extra`, the present code runs against port 3751, while the new guard prints usage and exits.

Edge values matter for a test. Port 1 and port 65535 must be accepted, and 0 and 65536 must be rejected. A value with surrounding spaces, such as " 4000", must be accepted because of the trim. A value such as "4000x" must be rejected. A leading plus sign is accepted by `parseInt` and is harmless. Since the tester exits the process, the practical way to pin this down is to run it as a subprocess and check the exit status and the first lines of output. The host-only invocation is worth covering too, to confirm that the existing behaviour is untouched.

I am not touching the query blocks themselves, even though the pay-type block has its own fragility. That is a separate concern from which port the tester talks to, and mixing it in would blur what this fix is for.

@@ -1,5 +1,6 @@
 /*
- * Connects a POSCommand to the host given as the first argument and runs a fixed series of queries
+ * Connects a POSCommand to the host given as the first argument, on the port given as the optional
+ * second argument (3751 when omitted), and runs a fixed series of queries
  * against it: availability, employee list, receipt unit data, local connection IP, pay types and
  * business date. Each query sits in its own try block, so an exception in one prints its stack
  * trace and the next query still runs. Results go to standard output as bracketed fields, so an
@@ -20,18 +21,41 @@
  */
 public class POSCmdTester
 {
+	/**
+	 * Port used when no SERVER_PORT argument is given on the command line.
+	 */
+	private static final int DEFAULT_PORT = 3751;
+	
 	public static void main(String [] args)
 	{
-		// Without a host argument there is nothing to connect to, so usage is printed and the
-		// process exits with status 1 before any POSCommand is built.
-		if (args.length < 1) {
+		// Without a host argument there is nothing to connect to, and more than two arguments
+		// cannot be a valid invocation, so usage is printed and the process exits with status 1
+		// before any POSCommand is built.
+		if (args.length < 1 || args.length > 2) {
 			usage();
 			System.exit(1);
 		}
 		
 		
-		// The port is fixed at 3751 here; only args[0] is read from the command line.
-		POSCommand pc = new POSCommand(args[0], 3751);
+		// The port comes from args[1] when given and falls back to DEFAULT_PORT otherwise. A value
+		// that is not a number, or lies outside 1..65535, is reported and the process exits with
+		// status 1 before any POSCommand is built.
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid SERVER_PORT: [" + args[1] + "] is not a number");
+				usage();
+				System.exit(1);
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("Invalid SERVER_PORT: [" + args[1] + "] is out of range 1-65535");
+				usage();
+				System.exit(1);
+			}
+		}
+		POSCommand pc = new POSCommand(args[0], port);
 
 		
 		try {
@@ -158,6 +182,7 @@
 	{
 		System.out.println("POS Command Tester ver. 1.0");
 		System.out.println("	Syntax: ");
-		System.out.println("		" + POSCmdTester.class + " SERVER_IP" + " SERVER_PORT");
+		System.out.println("		" + POSCmdTester.class + " SERVER_IP" + " [SERVER_PORT]");
+		System.out.println("		SERVER_PORT defaults to " + DEFAULT_PORT + " when omitted");
 	}
 }
